The avatar picker dialog gives no trace of what it does. If a device has no camera app or no gallery app, tapping an option throws an exception that does not say which option was tapped or which request code was used. If the dialog is ever built with a context other than the settings activity, dismissing it fails with only a bare cast error. I want log output that names the option chosen, the intent action and the request code, and that clearly reports a missing handler or a wrong context. Behaviour should stay exactly as it is.

The dialog wires three text views. Take photo and choose photo each call dismiss(), build an intent and call startActivityForResult on the context cast to Activity. Take photo uses MediaStore.ACTION_IMAGE_CAPTURE with request code 0. Choose photo uses ACTION_PICK on the external images URI with request code 1. Cancel only dismisses. The dismiss override calls super.dismiss() and then casts the context to SettingUserInfoActivity to call dimBackground(0.5f, 1). None of these paths logs anything.

There are two realistic failures, and both are silent about their cause. The first is startActivityForResult throwing ActivityNotFoundException when nothing handles the intent. This is plausible on emulators, locked-down devices or devices without a camera. The stack trace shows an anonymous OnClickListener, but not whether it was the camera or the gallery, or which request code was meant. The second is dismiss() throwing ClassCastException when the context is not the settings activity. The dialog's public constructors accept any Context, so nothing stops that. The bare exception names the target type but says nothing about what the dialog expected. It also hides that the failure comes from dismiss, which every button calls first.

I want the launch path in one place. A private helper takes the intent, the request code and a short label for the option. It logs a debug line with the label, intent.getAction() and the request code, then calls startActivityForResult exactly as now. If ActivityNotFoundException is thrown, it logs an error with the same details and the exception, then rethrows. Both listeners call the helper with their existing intents and the literals 0 and 1, so the request codes the host activity matches in onActivityResult do not change.

I could check intent.resolveActivity(getPackageManager()) before launching, because the code already has the intents in hand. I reject that for two reasons. From API 30, package visibility rules can make resolveActivity return null even when a camera or gallery app exists, so a pre-check could block a launch that would have worked. Acting on the check would also change behaviour. Catching the exception reports only a failure that really happened. I also choose not to swallow the exception and show a message. The task asks for diagnostics, not a new user-facing outcome, so the rethrow keeps the crash semantics callers have today.

For dismiss(), I keep the cast. Before it, if the context is not an instance of SettingUserInfoActivity, I log an error naming the actual class, or "null" for a null context. The cast then throws exactly as before. A null context would pass the cast and fail on the method call, which is also unchanged. SettingUserInfoActivity builds the dialog with itself as context, so this branch never runs on the normal path.

Cancel gets a single debug line so a log reader can tell a deliberate cancel from the dismissals that precede a launch. The helper's own debug line already marks the launch paths, so the take and choose listeners need no separate line. I add a TAG constant next to the existing static field and import android.util.Log and android.content.ActivityNotFoundException. The header comment still holds: each choice dismisses first, the codes are 0 and 1, and the context must be the settings activity.

Take a device with no camera app. Today, tapping take photo dismisses the dialog, dims the background back to full, and then throws ActivityNotFoundException from inside the listener. Under the new lines, the same steps run. The log first shows the debug line "Launching take photo (action=android.media.action.IMAGE_CAPTURE, requestCode=0)", then the error "No app available for take photo (action=android.media.action.IMAGE_CAPTURE, requestCode=0)" with the exception, and the same exception propagates. With a working gallery, tapping choose photo logs "Launching choose photo (action=android.intent.action.PICK, requestCode=1)" and the picker opens as before.

Edge cases: intent.getAction() is non-null for both intents, so the string concatenation is safe. The context == null check in dismiss guards only the log message, not the cast. The cast to Activity in the helper can still throw ClassCastException for a non-activity context. But dismiss() runs first and would already have logged and failed in that case, so I add no second check there.

A test should pin down that the request codes stay 0 and 1, and that a missing handler still surfaces ActivityNotFoundException rather than being swallowed. The existing account test only checks that the picker is an AvatarPickerDialog and is showing, which the logging does not affect. A further case could confirm that cancel still dismisses the dialog and that isShowing() becomes false.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * Theme used by the one-argument constructor.
      */
     private static int dialogTheme = R.style.NobgDialog;
+    /**
+     * Log tag for this dialog.
+     */
+    private static final String TAG = "AvatarPickerDialog";
 
     public AvatarPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -56,7 +62,7 @@
                 //启动拍照
                 dismiss();
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ((Activity) context).startActivityForResult(takePhotoIntent, 0);
+                startPicker(takePhotoIntent, 0, "take photo");
             }
         });
 
@@ -66,22 +72,44 @@
                 // 调用系统图库选择图片
                 dismiss();
                 Intent getPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((Activity) context).startActivityForResult(getPhotoIntent, 1);
+                startPicker(getPhotoIntent, 1, "choose photo");
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Avatar picker cancelled");
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Starts the picker with the given request code, logging the launch and reporting
+     * which option failed if no installed app can handle the intent. The exception is
+     * rethrown so behaviour is unchanged.
+     */
+    private void startPicker(Intent intent, int requestCode, String option) {
+        Log.d(TAG, "Launching " + option + " (action=" + intent.getAction()
+                + ", requestCode=" + requestCode + ")");
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available for " + option + " (action=" + intent.getAction()
+                    + ", requestCode=" + requestCode + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!(context instanceof SettingUserInfoActivity)) {
+            Log.e(TAG, "dismiss: expected SettingUserInfoActivity as context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((SettingUserInfoActivity) context).dimBackground(0.5f, 1);
     }
 }
